The wheel adapter treats blank padding rows and real item rows inconsistently. When selection is on and nothing has been picked yet, with the selected index still at its initial -1, the blank row just above the first item counts as enabled. The same happens to a trailing blank row if the selected index lies past the end of the list. In circular mode, a row can also stay invisible when it reuses a view that was hidden as a padding row before the mode was switched. Blank rows should never be enabled, and item rows should always be visible, in both modes.

The adapter maps list positions to item indices in three places. toRealIndex does it for getItemId. isEnabled has its own arithmetic, and getView repeats the mapping inline. The three copies agree for ordinary positions, but they disagree at the edges, and those edges are where the two bugs sit.

The first bug is in isEnabled. In normal mode it tests position == selectedIndex + visibleCount / 2 and never checks that selectedIndex names a real item. The field starts at -1. With 5 items, visibleCount 3 and selectable true, nothing has been selected yet. Position 0 is the leading blank row, and the test is 0 == -1 + 1, which is true. So the blank row is reported as enabled, and a click on it would probably reach the list's item-click handling. getItemId would give -1 for that row, and there is no item behind it. The trailing side has the same flaw. If selectedIndex is 5 on a 5-item list, which can happen when setItems swaps in a shorter list and setSelectedIndex is not called again, the test matches position 6, the trailing blank row. In circular mode the modulo result is never negative and never reaches the list size, so -1 and out-of-range values already match nothing there.

The second bug is in getView. It sets visibility only when circular is false. The nearby comment says circular mode has no padding rows and can leave visibility alone. That holds only as long as every view the list hands back was created in circular mode. setCircular calls notifyDataSetChanged, and after that the list can pass a recycled convertView that was a hidden padding row in normal mode. Subclasses reuse convertView, so obtainItemView fills in the text but leaves it INVISIBLE. In circular mode nothing resets it. Take 5 items and visibleCount 3 in normal mode, where position 0 is a blank row made INVISIBLE, and then switch to circular. If that view comes back as convertView for circular position 0, it shows item 0, but the current code returns it still invisible. With the change it is set VISIBLE.

Both problems come from the same cause: the rule for what counts as a blank row is written out separately in each method. toRealIndex already states it correctly. It returns -1 for blank rows in normal mode, -1 for an empty list, and position % items.size() in circular mode. So I want getView and isEnabled to go through toRealIndex too, and to derive everything from its result. A realIndex of -1 means a hidden placeholder that is never enabled. Any other value means a visible row, enabled only if it equals selectedIndex.

For isEnabled that becomes: return false when selection is off, otherwise map the position and require realIndex != -1 && realIndex == selectedIndex. The realIndex != -1 part matters. Without it, the initial selectedIndex of -1 would match every blank row, and the bug would get worse rather than go away. For in-range values of selectedIndex the result is the same as today. In normal mode, index == selectedIndex holds exactly when position == selectedIndex + visibleCount / 2 and the index is in range. In circular mode the test is the same modulo comparison as before. So selectedIndex 2 with visibleCount 3 still enables only position 3, which is what the javadoc example promises.

I considered a smaller patch that only adds a range check on selectedIndex inside the existing normal-mode branch. It would fix the enabled rows but keep a third copy of the mapping, and that duplication is how the two copies drifted apart in the first place. Routing both methods through toRealIndex also removes the separate position % items.size() in isEnabled, which in circular mode had no guard of its own against an empty list.

For getView, I set visibility in both branches and in both modes. A -1 row gets its placeholder from obtainItemView(0, ...) and is then made INVISIBLE. Any other row is made VISIBLE. I keep the placeholder built from index 0 as it is, because blank rows still need a view of the right height and subclasses only know how to build item views. Making visibility unconditional costs one setVisibility call per row in circular mode, which is negligible next to the view binding.

One side effect comes through toRealIndex. When getView is asked for a row while the list is empty, which can only happen if the caller empties the list it passed to setItems without sending a new notification, realIndex is now -1 instead of a modulo by zero in circular mode. obtainItemView then gets index 0 and the view is hidden. WheelTextAdapter reads its item through getItem, which returns null for an empty list, so it probably copes with that. Other subclasses still have to be checked. I do not rely on this case either way, and it does not change any supported path.

Nothing callers use changes shape. setSelectedIndex still sends no notification. getItem still wraps an already mapped index, which WheelTextAdapter depends on when it calls getItem(index) from obtainItemView. getCount, getItemId and the setters are untouched. What callers can notice is the fix itself: blank rows stop being enabled, and recycled views in circular mode show up.

Several comments have to change with the code. The getView javadoc says it repeats the mapping of toRealIndex inline, and the comment inside says circular mode leaves visibility untouched. Both would become false, so I rewrite them. The isEnabled javadoc gains a sentence saying blank rows are never enabled, so -1 or an out-of-range selectedIndex enables no row. The selectedIndex field comment and the setSelectedIndex javadoc should say that -1 means no selection. I also note on toRealIndex that it is now the single place the mapping lives.

A test should pin down four things. First, in normal mode with 5 items, visibleCount 3, selectable true and selectedIndex -1, isEnabled is false at every position from 0 to 6. Second, with selectedIndex 5 on the same list, position 6 is not enabled. Third, selectedIndex 2 still enables position 3 and nothing else, and in circular mode positions 2, 7 and 12 are enabled. Fourth, getView in circular mode, given a convertView that was set INVISIBLE, returns a VISIBLE view, while a normal-mode padding position still returns an INVISIBLE one.

@@ -32,7 +32,7 @@
 	/** 可见数量 */
 	protected boolean selectable = false;
 
-	/** 已经选择的位置 */
+	/** 已经选择的位置，-1 表示没有选择 */
 	private int selectedIndex = -1;
 
 	/** 可见数量 */
@@ -40,6 +40,7 @@
 
 	/**
 	 * Sends no notification; isEnabled simply sees the new value the next time it is queried.
+	 * A value outside the list, including the initial -1, enables no row.
 	 */
 	public final void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -75,7 +76,10 @@
 		return !CollectionUtils.isCollectionEmpty(items) ? items.get(position % items.size()) : null;
 	}
 
-	/** 将位置映射到真实的下标，空白行返回 -1 */
+	/**
+	 * 将位置映射到真实的下标，空白行返回 -1. getItemId, isEnabled and getView all map positions
+	 * through this method, so blank rows are recognised the same way everywhere.
+	 */
 	private int toRealIndex(int position) {
 		if (CollectionUtils.isCollectionEmpty(items))
 			return -1;
@@ -99,61 +103,37 @@
 	/**
 	 * Non-circular example: selectedIndex 2 with visibleCount 3 enables only position 3, the row
 	 * that shows item 2. In circular mode every position that equals selectedIndex modulo the list
-	 * size is enabled. With selection off, no row is enabled.
+	 * size is enabled. Blank padding rows are never enabled, so a selectedIndex of -1 or one
+	 * outside the list enables no row. With selection off, no row is enabled.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		if (selectable) {
-			if (circular) {
-				// 循环模式下 让 selectedIndex 总是选中的 item
-				if (position % items.size() == selectedIndex) {
-					return true;
-				}
-			} else {
-				// 让 visibleCount / 2 总是等于 selectedIndex
-				if (position == selectedIndex + visibleCount / 2) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (!selectable)
+			return false;
+		// 空白行返回 -1，不能因为 selectedIndex 为 -1 而可用
+		int realIndex = toRealIndex(position);
+		return realIndex != -1 && realIndex == selectedIndex;
 	}
 
 	/**
-	 * Repeats the mapping of toRealIndex inline. getCount returns 0 for an empty list, so the list
-	 * requests no rows in that case.
+	 * Maps the position with toRealIndex, the same mapping getItemId and isEnabled use. getCount
+	 * returns 0 for an empty list, so the list requests no rows in that case.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// 将无限循环的位置，映射到真实的位置
-		int realIndex = -1;
-
-		// 循环模式 真实的下标 = position % items.size()
-		if (circular) {
-			realIndex = position % items.size();
-		} else {
-			// 真实的下标 = 位置 - visibleCount / 2
-			if (position >= visibleCount / 2 && position < visibleCount / 2 + items.size()) {
-				realIndex = position - (visibleCount / 2);
-			}
-		}
+		// 将位置映射到真实的下标，空白行为 -1
+		int realIndex = toRealIndex(position);
 		View view;
 		// 获取item的view,把真实位置换算出去
 		if (realIndex == -1) {
-			// Blank padding rows still need a view, so one is built from item 0 and then hidden
-			// below.
+			// Blank padding rows still need a view, so one is built from item 0 and hidden.
 			view = obtainItemView(0, convertView, parent);
+			view.setVisibility(View.INVISIBLE);
 		} else {
 			view = obtainItemView(realIndex, convertView, parent);
-		}
-		// Visibility is set both ways because convertView may be a recycled, hidden padding row;
-		// circular mode has no padding rows and leaves visibility untouched.
-		if (!circular) {
-			if (realIndex == -1) {
-				view.setVisibility(View.INVISIBLE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
+			// Set in both modes: convertView may be a recycled, hidden padding row, also one left
+			// over from normal mode after setCircular switched to circular mode.
+			view.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
